Once the quiz has been answered, the dialog can only be frozen: the accept button disappears and the options become disabled, but the learner is never told whether the answer was right, and nothing marks the correct value. For review after a test, I want a way to put the dialog into a feedback view. In that view the correct option and a wrongly chosen option are visibly marked, and a short verdict line appears where the button was. The verdict must also cover the case where nothing was selected. Scoring and the existing frozen view must not change.

Today the dialog has two states. In the interactive state the learner picks one of four shuffled radio buttons, all in one ButtonGroup, and presses the accept button. Its listener sets result to 1, walks mas, and drops result to 0 at the first option whose isSelected() differs from its rightCheck flag. It then hides the dialog. In the frozen state, reached through hideButton, the button is hidden and every TRB is disabled, so the current choice stays visible but cannot change. Neither state tells the learner anything about correctness. After a test, the only thing that can be learned is the number from getResult.

The gap is a review view. The data it needs is already in the class. Each TRB carries rightCheck, the selection lives in the buttons themselves, and the scoring rule is a tiny loop. What is missing is a way to show the outcome. I will add a public method, showAnswer, that a caller holding the dialog can invoke instead of hideButton. It will do everything hideButton does and then mark the options and print a verdict.

First I need to decide where the verdict comes from. The obvious shortcut is to read result. But result is 0.0 until the accept button is pressed, and a caller might switch to review for a dialog that was closed through the window decoration. A learner with "0.8" selected would then be told the answer is wrong. So the verdict should be computed from the current selection with the same rule the listener uses. To avoid two copies of that rule, I will move the loop into a private isAnswerRight that returns false at the first mismatch and true otherwise. The listener then becomes result = isAnswerRight() ? 1 : 0. That gives exactly the values it gives today, because the loop body and the break-on-first-mismatch logic are unchanged. The comment that explained the loop above actionPerformed moves with it onto the new method, so it still describes real code.

For the marking I want colored backgrounds rather than colored text. The options are disabled by hideButton. A disabled radio button usually paints its label in the look and feel's disabled-text color and ignores setForeground, so a green or red foreground would probably never show. A background works whether the component is enabled or not, as long as the component paints it. That is why TRB gets a small highlight(Color) helper that calls setOpaque(true) before setBackground. Without the opaque flag a radio button may leave its area to the panel behind it, and the color would not appear. The two colors become private static final constants, RIGHT_COLOR and WRONG_COLOR, next to the other fields. They are soft green and soft red values built with the same java.awt.Color already imported for the text area.

The rule for which option gets which color follows the flags. The one option with rightCheck true always gets RIGHT_COLOR, whether or not it was chosen. Any other option that isSelected gets WRONG_COLOR. The ButtonGroup allows at most one selection, so at most one red option can appear. Options that are neither correct nor chosen keep their default look.

For the verdict line I will add a JLabel, which needs a new javax.swing.JLabel import. The content pane has a null layout and places everything by bounds. The accept button sits at Rectangle(84, 189, 162, 25), and showAnswer hides it, so that strip is free in review. I will give the label bounds Rectangle(20, 189, 303, 25). That is the same x and width as the question text area, so the verdict has the full line. The label uses the bold 12-point Dialog font the question uses and is centered. It is created through a lazy getJLabel in the same pattern as the other getters and added in getJContentPane after the scroll pane. It starts invisible, so the interactive dialog and the plain hideButton view look exactly as before. The existing comment there, that components are placed only by their own bounds, stays true.

The verdict text has three cases, in Ukrainian like the rest of the dialog. If isAnswerRight is true the label reads "Відповідь правильна". If nothing was selected it reads "Відповідь не обрано. Правильно: " plus the correct option's text. Otherwise it reads "Відповідь неправильна. Правильно: " plus the same text. The option labels carry leading spaces for indentation inside the scroll pane, so I take getText().trim() to avoid a gap in the middle of the sentence. To tell "nothing selected" from "wrong selected", the loop that colors the options also records whether any option isSelected.

Here is a concrete case. Suppose the learner selected "0.1" and pressed accept. Under the present code result becomes 0, the dialog hides, and a later hideButton shows the four disabled options with "0.1" still checked and nothing else. With the new code the score is still 0, because isAnswerRight finds a mismatch, "0.1" being true != false. showAnswer then disables everything and hides the button just as before. In addition, "    0.1 " gets the red background, "    0.8" gets the green one, and the label reads "Відповідь неправильна. Правильно: 0.8".

A second case: "0.8" selected. Today result is 1 and the frozen view shows it checked. With the change result is still 1. In review only "0.8" is green and the label reads "Відповідь правильна".

Edge cases. With no selection at all, every wrong option has isSelected false and agrees with its flag, but "0.8" is false != true, so the answer is wrong. The listener has always scored that as 0 and still does. In review nothing is red, "0.8" is green, and the label uses the "не обрано" wording. The variable holding the correct TRB can never stay null, because the mas initializer flags exactly one option true. showAnswer also does not write to result, so calling it before or after accept leaves getResult unchanged. Calling it twice only repeats the same colors and text. There is no way back from review to the interactive view. That matches hideButton, which is also one-way.

I considered changing hideButton itself to show the marks, but that would alter what existing callers see today. Callers that freeze dialogs, probably to show a finished test, would suddenly reveal answers, which is not always wanted. A separate method keeps hideButton's behavior unchanged. The file header comment gets a clause describing showAnswer next to hideButton. showAnswer is not part of ItestDialog; a caller working through that interface would need the concrete type, and whether the interface should gain it is a question for another file.

A test should pin down a few things. For each of the three cases (right, wrong, none), getResult after a simulated doClick on the accept button must equal what the current loop yields: 1, 0 and 0. After showAnswer, the jButton must not be visible, every TRB must be disabled, the correct option must be opaque with RIGHT_COLOR, and only a wrongly chosen option may carry WRONG_COLOR. The label must be visible with the expected text. Another check is that showAnswer on a never-submitted dialog with "0.8" selected reports the answer as right while getResult still returns 0.0.

@@ -4,7 +4,8 @@
  * scrollable option list and accept button at fixed coordinates, then createQuestion shuffles and
  * adds the options. Pressing the accept button scores the choice as 1 or 0 in result and hides the
  * dialog so a caller can fetch the score with getResult. hideButton switches the dialog to a
- * non-interactive view.
+ * non-interactive view; showAnswer does the same and also marks the correct option, the chosen
+ * one if it was wrong, and prints a verdict line in place of the button.
  */
 package t1;
 
@@ -17,6 +18,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -36,6 +38,14 @@
 	private double result;
 	private JPanel jPanel = null;
 	private JScrollPane jScrollPane = null;
+	/**
+	 * Verdict line shown by showAnswer in the spot the accept button occupies; hidden until then.
+	 */
+	private JLabel jLabel = null;
+	/** Background given to the correct option in review. */
+	private static final Color RIGHT_COLOR = new Color(170, 230, 170);
+	/** Background given to a chosen option that is wrong. */
+	private static final Color WRONG_COLOR = new Color(240, 170, 170);
 
 	public TestKoefCorr4() {
 		super();
@@ -68,6 +78,16 @@
 			rightCheck = right;
 			setText(t);
 		}
+
+		/**
+		 * Paints the button's own background; it has to be made opaque because a radio
+		 * button may otherwise leave its area to the panel behind it. Works while disabled,
+		 * unlike a foreground color.
+		 */
+		void highlight(Color c) {
+			setOpaque(true);
+			setBackground(c);
+		}
 	}
 
 	/**
@@ -120,17 +140,10 @@
 			jButton.addActionListener(
 					new java.awt.event.ActionListener() {
 
-						// Starts from a pass and fails on the first option whose selection
-						// disagrees with its flag. Selecting "0.1" makes that option true !=
-						// false, so result becomes 0.
+						// Scores the current selection with the same rule showAnswer uses.
 						public void actionPerformed(
 								java.awt.event.ActionEvent e) {
-							result = 1;
-							for (int i = 0; i < mas.length; i++)
-								if (mas[i].isSelected() != mas[i].rightCheck) {
-									result = 0;
-									break;
-								}
+							result = isAnswerRight() ? 1 : 0;
 							// Hidden rather than disposed, so the caller can read the score
 							// afterwards.
 							TestKoefCorr4.this.setVisible(false);
@@ -157,6 +170,17 @@
 			jScrollPane.setViewportView(getJPanel());
 		}
 		return jScrollPane;
+	}
+
+	private JLabel getJLabel() {
+		if (jLabel == null) {
+			jLabel = new JLabel();
+			jLabel.setBounds(new Rectangle(20, 189, 303, 25));
+			jLabel.setHorizontalAlignment(JLabel.CENTER);
+			jLabel.setFont(new Font("Dialog", Font.BOLD, 12));
+			jLabel.setVisible(false);
+		}
+		return jLabel;
 	}
 
 	public static void main(String[] args) {
@@ -175,6 +199,7 @@
 			jContentPane.add(getJButton(), null);
 			jContentPane.add(getJScrollPane(),
 					null);
+			jContentPane.add(getJLabel(), null);
 		}
 		return jContentPane;
 	}
@@ -194,4 +219,46 @@
 
 	}
 
+	/**
+	 * Starts from a pass and fails on the first option whose selection disagrees with its flag.
+	 * Selecting "0.1" makes that option true != false, so the answer is wrong; selecting nothing
+	 * leaves "0.8" false != true, which is wrong as well.
+	 */
+	private boolean isAnswerRight() {
+		for (int i = 0; i < mas.length; i++)
+			if (mas[i].isSelected() != mas[i].rightCheck)
+				return false;
+		return true;
+	}
+
+	/**
+	 * Review view: everything hideButton does, plus the correct option gets a green background,
+	 * a chosen wrong option a red one, and a verdict line appears where the button was. The
+	 * verdict is taken from the current selection, so it is right even if the accept button was
+	 * never pressed; result itself is left untouched.
+	 */
+	public void showAnswer() {
+		hideButton();
+		TRB right = null;
+		boolean anySelected = false;
+		for (TRB el : mas) {
+			if (el.rightCheck) {
+				el.highlight(RIGHT_COLOR);
+				right = el;
+			} else if (el.isSelected())
+				el.highlight(WRONG_COLOR);
+			if (el.isSelected())
+				anySelected = true;
+		}
+		String verdict;
+		if (isAnswerRight())
+			verdict = "Відповідь правильна";
+		else if (!anySelected)
+			verdict = "Відповідь не обрано. Правильно: " + right.getText().trim();
+		else
+			verdict = "Відповідь неправильна. Правильно: " + right.getText().trim();
+		getJLabel().setText(verdict);
+		getJLabel().setVisible(true);
+	}
+
 }
